Pull-to-refresh in the list cannot be switched off. Any screen that uses the list gets a header that opens when the user drags down at the top, and a refresh callback when they let go far enough. That happens even when the screen has nothing to reload. Load-more can already be turned on and off, and refresh should get the same control: a public `setPullRefreshEnable(boolean)`, on by default so current screens behave as they do now.

When pull-to-refresh is off, dragging down at the top should only scroll the list. The header should stay closed and no refresh should start. Switching it off while a refresh is showing should close the header and clear the refreshing state.

Today the touch handling in onTouchEvent has no switch at all. On ACTION_MOVE, if the first visible position is 0 and either the header is already open or the finger is moving down, it calls updateHeaderHeight with the move divided by OFFSET_RADIO. On release, if the first visible position is 0, it sets mPullRefreshing when the header is taller than mHeaderHeight. It then switches the header to STATE_REFRESHING and calls onRefresh on the listener. The only way a caller can influence this is by not setting a listener. Even then the header still opens, and it still sticks at mHeaderHeight in the refreshing state until stopRefresh is called.

The footer already has this kind of control. setPullLoadEnable stores mEnablePullLoad, hides or shows the footer content, and startLoadMore returns early when the flag is off. The caller in the project-list fragment and the investment fragment turns load-more on explicitly. So the class already treats "this list can load more" as a per-screen choice, but "this list can refresh" as always true. A screen that only shows a fixed list has no way to opt out.

I want a matching public setter, setPullRefreshEnable, backed by a boolean field that defaults to true. The default matters. Every existing screen relies on pull-to-refresh working without any setup call, so a false default would silently break the refresh on the coupon, message, return-plan and investment screens. Naming it in parallel with setPullLoadEnable keeps the two options easy to find together.

The natural place to enforce the switch is the gesture itself. In the ACTION_MOVE branch I add the flag as the first condition before updateHeaderHeight. With pull-to-refresh off, a downward drag at the top never grows the header container. The event still goes on to super.onTouchEvent at the end of the method, so the list scrolls or shows its normal overscroll exactly as a plain ListView would. I also add the flag to the release condition that sets mPullRefreshing. Strictly, with the header never growing, the height can't exceed mHeaderHeight on release anyway. But the header might still be partly open from a drag that began before the switch was turned off. Guarding the refresh start directly makes the rule hold regardless of how the header got its height.

I considered another approach: leave the gesture alone and only skip the onRefresh call, or hide the header's inner views. Skipping the callback would still let the header open and lock into the "loading" hint with a spinner that nobody stops. Hiding the views would leave a blank gap that grows as the user drags. Neither gives "the header stays closed," which is the outcome wanted. Gating the two touch branches is smaller and says exactly what is meant.

The interesting case is switching off while a refresh is already on screen. Then mPullRefreshing is true and the header sits at mHeaderHeight. If I only flipped the flag, the header would stay open in the loading state. stopRefresh would still work, but until the caller calls it, load-more stays blocked, because startLoadMore returns while mPullRefreshing is set. I'd rather have turning the feature off clear its visible state. So in the setter, when enable is false, I clear mPullRefreshing, set the header back to STATE_NORMAL, and call resetHeaderHeight. Since mPullRefreshing is now false, resetHeaderHeight computes a final height of 0 and starts the Scroller toward it.

Take mHeaderHeight as 150 as an example. With a refresh showing at height 150, setPullRefreshEnable(false) runs startScroll from 150 by -150 over SCROLL_DURATION, 400 ms, and computeScroll shrinks the container frame by frame to 0. The hint text returns to the normal string and the progress view goes invisible through setHeaderState. If the header is already at 0, resetHeaderHeight returns at its first check and nothing animates. That is the common case of disabling during setup.

A consequence callers may notice: after disabling mid-refresh, their later stopRefresh call finds mPullRefreshing false and does nothing. That is harmless and is the documented behaviour I want. Their onRefresh work, already running, is not cancelled. The list cannot do that, and it is the caller's business. I state both points in the setter's comment so nobody expects stopRefresh to be required afterwards.

The same reasoning covers a partly pulled header when the switch is flipped. Suppose the user has dragged the header to 200 while ready, and code turns refresh off before the release. The setter clears the state and starts the collapse from 200 to 0. Further ACTION_MOVE events no longer touch the header because the flag check fails first. On release, the refresh condition fails on the flag, and resetHeaderHeight runs again from wherever the animation has reached. It simply restarts the Scroller toward 0, since startScroll replaces any running animation. No refresh fires.

Turning the switch back on needs no extra work. The header is closed, mPullRefreshing is false, and the next drag at the top grows the header as before. I don't reopen anything or fire onRefresh when enabling. That mirrors setPullLoadEnable(true), which restores the footer's idle look but does not start a load.

To compare behaviour on one input, take a downward drag of 360 px at the top with mHeaderHeight 150. Under the present code each move adds its share divided by 1.8. The header reaches 200, the hint reads "ready", and the release starts a refresh and animates 200 down to 150. With pull-to-refresh off, the header height stays 0 throughout, the release sees 0 and resetHeaderHeight returns early, and onRefresh is never called. With the switch left at its default, the same drag behaves exactly as today, because the added condition is true.

Some comments become false and need mending. The field comment on mPullRefreshing says it stays true until stopRefresh; it now also ends when pull-to-refresh is switched off. The comment over the release branch describes when a refresh starts and should mention the switch. The class comment at the top describes the pull behaviour as unconditional, so it gets a sentence saying pulling is on by default and can be turned off. The Chinese comment on the move branch keeps its meaning, and I add the enabled condition next to it.

Nothing else in the class has to change. The footer logic, setAdapter, computeScroll and onScrollStateChanged don't read the new flag. Load-more stays independent: a list can have load-more on and refresh off, or the reverse. Header position 0 and the header height measurement are untouched. The existing callers pass nothing new and keep today's behaviour.

A test should pin down several things. First, with the default setting, a drag past mHeaderHeight followed by ACTION_UP still calls onRefresh once. Second, after setPullRefreshEnable(false), the same drag leaves the header container height at 0 and never calls onRefresh. Third, disabling while refreshing sets the header height back to 0 once the Scroller finishes, and a subsequent stopRefresh does nothing. Fourth, startLoadMore is no longer blocked afterwards. Finally, re-enabling restores the original drag behaviour.

@@ -4,7 +4,8 @@
  * mHeaderHeight marks a refresh and calls onRefresh. A Scroller, read each frame in computeScroll,
  * then animates that height back to mHeaderHeight while refreshing, or to 0 otherwise. The footer
  * is added at the first setAdapter and starts loading on a click or when scrolling stops at the
- * last row; the caller ends each state with stopRefresh or stopLoadMore.
+ * last row; the caller ends each state with stopRefresh or stopLoadMore. Pulling the header is on by
+ * default and can be switched off with setPullRefreshEnable, which also ends a refresh in progress.
  */
 package com.selsarix.app.widget.listview;
 
@@ -56,10 +57,14 @@
      */
     private int mHeaderHeight;
     /**
-     * True from a release past mHeaderHeight until stopRefresh; while set, it blocks load-more and
-     * keeps the header open.
+     * True from a release past mHeaderHeight until stopRefresh, or until pull-to-refresh is switched
+     * off; while set, it blocks load-more and keeps the header open.
      */
     private boolean mPullRefreshing;
+    /**
+     * Whether a downward pull at the top opens the header and can start a refresh; on by default.
+     */
+    private boolean mEnablePullRefresh = true;
 
     // 底部
     private View mFooterView;
@@ -112,6 +117,20 @@
             addFooterView(mFooterView, null, false);
         }
         super.setAdapter(adapter);
+    }
+
+    /**
+     * 是否可以下拉刷新，默认可以。不可以时下拉不再露出头部
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!enable) {
+            // Switching off ends a refresh shown in the header and closes it; the caller's work
+            // already started is not cancelled, and a later stopRefresh then does nothing.
+            mPullRefreshing = false;
+            setHeaderState(STATE_NORMAL);
+            resetHeaderHeight();
+        }
     }
 
     /**
@@ -259,7 +278,9 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // 在顶部下拉，或头部已露出时才拉动头部
-                if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+                // Nothing moves the header while pull-to-refresh is switched off.
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                        && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 }
                 break;
@@ -268,8 +289,9 @@
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
                     // A refresh starts only on a release past mHeaderHeight while the first row is
-                    // visible; resetHeaderHeight then animates the header back.
-                    if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
+                    // visible and pull-to-refresh is on; resetHeaderHeight then animates the header
+                    // back.
+                    if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
                         mPullRefreshing = true;
                         setHeaderState(STATE_REFRESHING);
                         if (mListViewListener != null) {
